The client proxy keeps state from one tick to the next: the last blocking state sent to the server, the right-click flags and the creative block-hit delay. None of it is tied to the world the player is in. Leaving a server or singleplayer world and joining another keeps whatever was there, so a player who leaves while blocking starts the next server with a stale "was blocking" flag. The proxy also splits its per-tick work over three separate tick subscribers, which run in no guaranteed order. Per-tick state should start clean in every world, and the tick work should run in a fixed order.

Three public methods subscribe to ClientTickEvent on their own. handleCombatReverterMining acts at START and drives block-hit mining through creativeBlockBreakDelay. onClientTick acts at END and records isRightClicking and clears isBlocking. updateServerAboutBlocking also acts at END and compares ModHelper.isBlocking with wasBlocking. When the two differ, it stores the new value and sends a PacketSwordBlocking. Each handler returns early while field_71439_g is null. The mining handler also returns early while field_71441_e is null.

Those early returns are the root of the problem. When the player leaves a world, the handlers stop running, and the fields keep whatever they held at that moment. The wasBlocking comment says it starts false "so nothing is sent until blocking first begins". That holds only for the first world of a run. In every later world it starts with the value left behind by the previous one.

Take a player who disconnects while holding a sword block, so wasBlocking is true. Today, at the first END tick in the next world, field_71439_g is non-null and ModHelper.isBlocking is false. False differs from true, so wasBlocking becomes false and a PacketSwordBlocking(false, hand) goes to a server that never heard a "true" from this client. The hand byte is 1 whenever the MAIN_HAND check fails, and it most likely fails for a player who is not blocking. With the change, entering the world resets wasBlocking to false at START. At END the comparison is false against false and nothing is sent, which is what the field comment promises.

The ordering issue sits on top of that. Forge makes no promise about the order of subscribers of the same priority on one object. The reset has to happen before any handler reads the shared fields in the same tick, and with three independent subscribers that order cannot be relied on. I am therefore making a single ClientTickEvent subscriber the only entry point. At START it runs the session check first and then handleCombatReverterMining. At END it runs onClientTick and then updateServerAboutBlocking. The three existing methods lose their @SubscribeEvent annotations but keep their names, their public visibility and their own phase and Config checks. They behave exactly as before when called, and none of them is registered twice.

To detect a session change I compare, by identity, the client player and world seen on the previous tick with the current ones, and store both in two new fields. I considered two alternatives. A disconnect event from the network layer may fire off the client thread, and writing these fields from there would race with the tick. A world-unload event alone would probably miss a respawn that keeps the same world, where only the player instance is replaced. Polling at the start of the tick sees every case on the client thread, before anything reads the state.

The session check distinguishes three transitions. If either the player or the world is now null, or was null last tick, the client has left a world or is entering one. Then every shared field returns to its starting value: the delay to 0, and wasBlocking, isBlocking and isRightClicking to false. No packet is sent and the player controller is not touched. When leaving there is no connection to talk to, and when entering the new server has heard nothing from this client yet.

The third transition is the player or world instance being replaced while both stay non-null, probably a respawn or a change of dimension. Here I keep wasBlocking on purpose. The server is the same one, and if it was told "blocking" it should hear the end of it. The existing edge check does that on its own at the next END tick, because the new player is not blocking. Clearing wasBlocking here would swallow that "false" and could leave the server believing the player still blocks.

For the mining state on a replacement, I reuse what handleMiningReset already does. I pull its body, the func_78767_c call plus clearing the delay inside one try, into a small resetMiningState method. handleMiningReset keeps its attack-key check and calls the helper. The session check calls it on a replacement, so a block-hit dig from before a respawn is probably not carried on against a position from the old world. Because the helper keeps func_78767_c and the delay reset in the same try, handleMiningReset still behaves as before: if the call throws, the delay stays as it was, just as today.

One edge case is the Config. Today the controller is never touched while both Config.mechanics.breakingBlocks and Config.all are off. I keep it that way: on a replacement the helper runs only when the mining feature is on, and otherwise only the delay is zeroed. Another is the join order. The world usually appears a tick or more before the player, so entering may pass through a state with a world but no player. Both steps count as leaving or entering and both do a full reset, which is harmless.

Exceptions need the same care as elsewhere. The session check gets its own try/catch in the file's discard-everything style, and the player and world fields are assigned only after the reset succeeds. A failure makes the check try again on the next tick instead of marking the session as handled. updateServerAboutBlocking still has no try/catch. An exception from it now comes out of the combined subscriber instead of its own. Since it is the last step at END, nothing that used to run after it is skipped.

Some things stay as they are. The mouse handlers, the input slowdown, the right-click blocking, the model, colour and texture registration and the packet format are untouched. The PacketSwordBlocking constructor arguments and the edge-triggered rule for sending are the same. The only change a server can notice is that a new session no longer opens with an unprompted "stop blocking" packet. The header comment, the wasBlocking and creativeBlockBreakDelay comments and the Javadocs of the three tick methods need rewording, because they currently say the methods run on their own at each tick and that wasBlocking is false only at the start of the run.

A test should drive the combined subscriber with a sequence of player and world instances. Blocking in a first world, then null for both, then a fresh pair with the player not blocking, should send no packet on the first END tick, and wasBlocking should read false. A same-world replacement of the player while wasBlocking is true should send exactly one PacketSwordBlocking with false. With breakingBlocks and all both off, a replacement should not reach func_78767_c. Finally, a tick where the session check throws should still run the mining and blocking steps.

@@ -2,10 +2,12 @@
  * Client side of IProxy: it registers item and block models, an item colour handler, the
  * EntityItem and skull renderers, and appends a ResourcePackReverter to Minecraft's default
  * resource packs. preInit puts this instance on the Forge event bus, and only then do the
- * @SubscribeEvent handlers run. The handlers share state across ticks: creativeBlockBreakDelay
+ * @SubscribeEvent handlers run. All client tick work enters through onClientTickPipeline, which
+ * runs it in a fixed order. The handlers share state across ticks: creativeBlockBreakDelay
  * throttles breaking while block-hitting, and wasBlocking holds the last blocking state sent to
- * the server. Several handlers return early unless Config.all or their own Config flag is set, and
- * many discard every exception.
+ * the server. That state belongs to one session in one world; trackSession resets it when the
+ * client player or world changes. Several handlers return early unless Config.all or their own
+ * Config flag is set, and many discard every exception.
  */
 package com.dranemex.goodmc;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.color.IItemColor;
@@ -48,8 +51,9 @@
     private boolean isBlocking;
 
     /**
-     * Last blocking state sent by updateServerAboutBlocking; it starts false, so nothing is sent
-     * until blocking first begins.
+     * Last blocking state sent by updateServerAboutBlocking; it starts false and trackSession sets
+     * it back to false whenever a world is left or entered, so nothing is sent in a new session
+     * until blocking first begins there.
      */
     private boolean wasBlocking = false;
     private boolean isRightClicking;
@@ -57,9 +61,16 @@
     /**
      * tickInternalDelay counts this down before executeCreativeBreak checks it in the same tick,
      * so a value of 1 is back to 0 on the next tick; a held block-hit therefore breaks once per
-     * tick.
+     * tick. trackSession clears it whenever the client player or world changes.
      */
     private int creativeBlockBreakDelay = 0;
+
+    /**
+     * Client player and world seen by the previous tick; trackSession compares them by identity
+     * with the current ones to notice joining, leaving, respawning and changing dimension.
+     */
+    private EntityPlayer sessionPlayer;
+    private WorldClient sessionWorld;
 
     /**
      * Points the meta variant of item at the model named by its registry name and variant id; a
@@ -141,6 +152,71 @@
     }
 
     /**
+     * The only ClientTickEvent subscriber. Forge promises no order between subscribers of the
+     * same priority, so the per-tick work runs from here in a fixed order: at START the session
+     * is checked first and block-hit mining runs after it; at END the right-click state is read
+     * and then the server is told about blocking changes. Each step keeps its own Config check,
+     * so turning a feature off still skips only that step.
+     */
+    @SubscribeEvent
+    @SideOnly(Side.CLIENT)
+    public void onClientTickPipeline(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            trackSession(Minecraft.func_71410_x());
+            handleCombatReverterMining(event);
+        } else if (event.phase == TickEvent.Phase.END) {
+            onClientTick(event);
+            updateServerAboutBlocking(event);
+        }
+    }
+
+    /**
+     * Compares the client player and world with those of the previous tick. Leaving a world or
+     * entering one resets all shared state, so nothing from the previous server reaches the next.
+     * When only the player or world instance is replaced while both stay present, as on respawn
+     * or a change of dimension, wasBlocking is kept so updateServerAboutBlocking still tells the
+     * same server that an earlier block has ended; the mining state is cleared through
+     * resetMiningState when block-hit mining is enabled, otherwise only the delay is zeroed.
+     * The previous player and world are stored only once this has succeeded.
+     */
+    private void trackSession(Minecraft mc) {
+        try {
+            EntityPlayer player = mc.field_71439_g;
+            WorldClient world = mc.field_71441_e;
+
+            if (player == sessionPlayer && world == sessionWorld)
+                return;
+
+            boolean wasInWorld = sessionPlayer != null && sessionWorld != null;
+            boolean isInWorld = player != null && world != null;
+
+            if (!wasInWorld || !isInWorld) {
+                resetSessionState();
+            } else if (Config.mechanics.breakingBlocks || Config.all) {
+                resetMiningState(mc);
+            } else {
+                creativeBlockBreakDelay = 0;
+            }
+
+            sessionPlayer = player;
+            sessionWorld = world;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns every piece of state shared across ticks to its starting value. No packet is sent
+     * and the player controller is not touched, because at this point there is either no
+     * connection left or a new one that has heard nothing from this client yet.
+     */
+    private void resetSessionState() {
+        creativeBlockBreakDelay = 0;
+        wasBlocking = false;
+        isBlocking = false;
+        isRightClicking = false;
+    }
+
+    /**
      * The mesh definition is asked for each stack, so the model follows Config at render time:
      * goodmc:flat_bed unless both Config.all and Config.visuals.twoDBeds are off, then
      * minecraft:bed. Both locations are registered as variants so either one can be baked.
@@ -174,12 +250,12 @@
     }
 
     /**
-     * Runs at START of each client tick when Config.mechanics.breakingBlocks or Config.all is set
-     * and both field_71439_g and field_71441_e are non-null. The delay is counted down first; then
-     * the target is hit if isBlockHitting holds, otherwise handleMiningReset runs once
-     * field_74312_F stops reporting func_151470_d.
-     */
-    @SubscribeEvent
+     * Called by onClientTickPipeline at START of each client tick, after trackSession; it acts
+     * when Config.mechanics.breakingBlocks or Config.all is set and both field_71439_g and
+     * field_71441_e are non-null. The delay is counted down first; then the target is hit if
+     * isBlockHitting holds, otherwise handleMiningReset runs once field_74312_F stops reporting
+     * func_151470_d.
+     */
     @SideOnly(Side.CLIENT)
     public void handleCombatReverterMining(TickEvent.ClientTickEvent event) {
         try {
@@ -275,14 +351,27 @@
     }
 
     /**
-     * Calls func_78767_c and clears the delay, so the next block-hit in creative breaks at once.
+     * Once field_74312_F stops reporting func_151470_d, resetMiningState ends the dig and clears
+     * the delay, so the next block-hit in creative breaks at once.
      */
     private void handleMiningReset(Minecraft mc) {
         try {
             if(!mc.field_71474_y.field_74312_F.func_151470_d()) {
-                mc.field_71442_b.func_78767_c();
-                creativeBlockBreakDelay = 0;
-            }
+                resetMiningState(mc);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Calls func_78767_c and then clears the delay; if the call fails the delay stays as it was.
+     * handleMiningReset uses it when the attack key is released, and trackSession when the player
+     * or world instance is replaced inside a session.
+     */
+    private void resetMiningState(Minecraft mc) {
+        try {
+            mc.field_71442_b.func_78767_c();
+            creativeBlockBreakDelay = 0;
         } catch (Exception e) {
         }
     }
@@ -306,10 +395,10 @@
     }
 
     /**
-     * At END of each tick, while sword blocking is enabled, it stores whether field_74313_G
-     * reports func_151470_d and clears isBlocking when it does not.
-     */
-    @SubscribeEvent
+     * Called by onClientTickPipeline at END of each tick, before updateServerAboutBlocking; while
+     * sword blocking is enabled, it stores whether field_74313_G reports func_151470_d and clears
+     * isBlocking when it does not.
+     */
     @SideOnly(Side.CLIENT)
     public void onClientTick(TickEvent.ClientTickEvent event) {
         try {
@@ -364,9 +453,9 @@
     /**
      * Edge-triggered: only when ModHelper.isBlocking differs from wasBlocking does it store the
      * new state and send PacketSwordBlocking. The hand byte is 0 when the MAIN_HAND check is true
-     * and 1 otherwise. It has no Config check and no try/catch.
-     */
-    @SubscribeEvent
+     * and 1 otherwise. It has no Config check and no try/catch. onClientTickPipeline calls it last
+     * at END, and trackSession has already cleared wasBlocking if a world was left or entered.
+     */
     public void updateServerAboutBlocking(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
             return;
